Commands sent while the player is still preparing are lost or break the session. A pause sent then either leaves the player stuck, never reporting that it is prepared, or is overridden when playback starts anyway. A resume can block preparation from completing in the same way, and a seek is overridden by the start offset given to play. These commands should take effect once the player is ready: a paused session gets onPrepared but stays silent, with onStart arriving when it is first resumed. Until then the play state should keep saying preparing.

The trouble sits in the window between prepareAsync and onPrepared. prepareAsync returns at once, and the comment beside it says that onPrepared acts only while state is still 8195. So state does two jobs in that window: it tells readers what the player is doing, and it is the ticket that lets onPrepared go on. Any command that moves state off 8195 before the player is ready spends that ticket.

innerPause does exactly that. Its only condition is that mMediaPlayer is not null, which already holds during preparation. It calls pause and then sets state to 8198. If the player accepts the call quietly, onPrepared later finds 8198 instead of 8195 and does nothing: no onPrepared callback, no seek, no start. A session that was only meant to wait a moment is stuck.

If pause throws instead, the outcome is different but no better. The catch block raises onError and state stays 8195, so onPrepared goes ahead, calls start and sets 8197. The caller asked for silence and gets an error followed by sound. I do not need to settle which of the two the library does, because neither is what pause should mean here.

innerResume has the mirror problem. During preparation it calls start on a player that is not ready and, if nothing is thrown, writes 8197. That also makes onPrepared skip this player. It is a harsh result for a call that asks for something already about to happen, since onPrepared starts playback itself.

innerSeek does not touch state, but its request does not survive either. It hands millis straight to the player, and when preparation finishes, onPrepared seeks to position whenever that is not -1. Take a session with position 30000 where the user jumps to 60000 before the player is ready. Under the present lines the last seek before start is to 30000, so the older value wins. With no stored offset, the early seek is probably ignored by the player or rejected with an exception that innerSeek does not catch.

The remedy is to remember what was asked while state is 8195 and act on it in onPrepared. Two small fields are enough: startHeld for a pause and pendingSeek for the target of a seek. innerPause sets startHeld and returns without touching the player or state, innerResume clears it and returns, and innerSeek stores millis and returns. The last command of each sort wins, so pause, resume, pause ends up held and two seeks leave only the second.

I considered letting onPrepared also accept 8198 and 8197, so that the ticket is not spent. That would still call pause, start and seekTo on a player that is not ready, with whatever the library makes of it. It would also have state claim paused or resumed before there is anything to pause. Leaving 8195 in place until preparation ends is simpler and more honest to anyone reading state.

For the seek, the obvious shortcut is to write the target into position. I avoid it because position belongs to the play request and is probably written by play on the caller's thread, while the seek runs later on the player thread. A seek meant for one session could then land after the next play has stored its own offset and leak into that session. A separate pendingSeek, reset just before each prepareAsync, has no such overlap. startHeld is reset at the same point, so a pause held for one URL never silences the next.

In onPrepared the start position becomes pendingSeek if there is one and position otherwise, with -1 still meaning no seek. The seek still runs before start, so the 60000 example now begins at 60000, and a session without an early seek still begins at its stored offset. One corner follows from the sentinel: an early seek to -1 counts as no request. That matches how position already treats the value, and -1 is not a meaningful target.

If startHeld is set, onPrepared performs the seek, sets state to 8198 and returns before start. For a pause during preparation, state used to go from 8195 to 8198 with onPrepared then ignored; now it stays at 8195 until preparation ends and becomes 8198 with the player ready. The player does not begin by itself in the meantime, because start-on-prepared is set to 0.

That return also skips onStart, which is right, since nothing has started. But a caller that hides a loading picture on onStart would then wait for ever, so the event has to come later. innerResume therefore raises it after a successful start if startHeld is still set, and clears the flag. An ordinary pause and resume in mid-playback never sets startHeld, so it raises no extra onStart. If start throws in innerResume, the flag survives and the next successful resume still delivers the event.

Since onStart now has two senders, I move its posting into a small private method, notifyStart, shaped like the other callback code. In onPrepared it stays where it was, after the try block, so an ordinary session sees the same sequence. I also keep the existing behaviour that onStart follows even when start throws in onPrepared; that is a separate question and not part of this one.

Threads deserve a look. The new fields are plain, like state, and are meant to be touched only where the commands run and in onPrepared. The player is created in the same flow that handles the commands, so its events probably come back on that same looper and nothing interleaves. That is worth confirming, although the present check of state against 8195 already leans on the same assumption. Several comments also need to follow the new behaviour, including the one by start-on-prepared that names onPrepared as the only place where playback begins.

A test with a fake player should pin down four things. A pause before preparation ends gives onPrepared, no call to start and state 8198, and a later resume gives exactly one onStart and 8197. A pause followed by a resume during preparation behaves like an undisturbed session. An early seek to 60000 beats a stored 30000, while without one 30000 is used. Finally, a second play after a held pause starts normally, which proves that startHeld is cleared for each session.

@@ -89,10 +89,22 @@
     private boolean onTop;
     private boolean looping;
     /**
-     * Offset passed to seekTo in onPrepared; -1, the default when the JSON key is missing, means
-     * no seek.
+     * Offset passed to seekTo in onPrepared unless pendingSeek replaces it; -1, the default when
+     * the JSON key is missing, means no seek.
      */
     private int position;
+    /**
+     * Target in milliseconds of the last seek asked for while the player was still preparing;
+     * onPrepared uses it in place of position, and -1 means there was none. It is kept apart from
+     * position, which belongs to the play request.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set by a pause that arrives while the player is preparing and cleared by the next resume.
+     * While it is set, onPrepared leaves the player paused, and the resume that first starts the
+     * player raises onStart.
+     */
+    private boolean startHeld = false;
     private IMediaPlayer mMediaPlayer;
     private boolean mIsMediaCodec = true;
     private IPlayerCallback mPlayerCallback;
@@ -387,7 +399,12 @@
 
                 mMediaPlayer.setScreenOnWhilePlaying(true);
 
-                // Returns at once; onPrepared later seeks and starts playback.
+                // Commands held back for an earlier session must not reach this one.
+                pendingSeek = -1;
+                startHeld = false;
+
+                // Returns at once; onPrepared later seeks and, unless a pause came in between,
+                // starts playback.
                 mMediaPlayer.prepareAsync();
 
                 // onPrepared acts only while state is still 8195, the value set here.
@@ -437,11 +454,20 @@
     }
 
     /**
-     * If pause throws, state keeps its previous value and onError is raised.
+     * While the player is preparing, only records that the start is to be held back, and
+     * onPrepared then leaves the player paused. Otherwise, if pause throws, state keeps its
+     * previous value and onError is raised.
      */
     private void innerPause() {
 
         if(mMediaPlayer != null){
+            if(8195 == state)
+            {
+                // Moving state to paused here would make onPrepared ignore this player.
+                startHeld = true;
+                return;
+            }
+
             try
             {
                 mMediaPlayer.pause();
@@ -458,15 +484,30 @@
 
     /**
      * Used both to continue from pause and to restart a player; if start throws, state is
-     * unchanged and onError is raised.
+     * unchanged and onError is raised. While the player is preparing, only takes back an earlier
+     * pause, since onPrepared starts playback itself.
      */
     private void innerResume() {
 
         if(mMediaPlayer != null){
+            if(8195 == state)
+            {
+                startHeld = false;
+                return;
+            }
+
             try
             {
                 mMediaPlayer.start();
                 state = 8197;              // resumed
+
+                // First start of a session that was paused while preparing: onPrepared did not
+                // raise onStart, so it is raised here.
+                if(startHeld)
+                {
+                    startHeld = false;
+                    notifyStart();
+                }
             }
             catch (IllegalStateException e)
             {
@@ -548,10 +589,16 @@
     @SuppressLint("WrongConstant")
     private void innerSeek(int millis) {
 
-        // Same rule as innerSetVolume: a seek with no player is dropped, and the stored position
-        // is not changed.
+        // Same rule as innerSetVolume: a seek with no player is dropped. The stored position is
+        // never changed.
         if(mMediaPlayer != null) {
             Log.i("NativePlayer", "innerSeek in : " + millis);
+            if(8195 == state)
+            {
+                // Not ready to seek yet; onPrepared applies the latest target before starting.
+                pendingSeek = millis;
+                return;
+            }
             this.mMediaPlayer.seekTo(millis);
         }
     }
@@ -581,7 +628,8 @@
             ijkMediaPlayer = new IjkMediaPlayer();
 
             // start-on-prepared 0 stops the player starting by itself once prepared, so playback
-            // begins from the start call in onPrepared after the optional seek.
+            // begins from the start call in onPrepared after the optional seek, or from the one in
+            // innerResume if the player was paused while preparing.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared",0);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 8);
@@ -758,11 +806,21 @@
             if(this.mMediaPlayer != null)
             {
                 try {
-                    // Seeking before start makes playback begin at the stored offset instead of
-                    // the beginning.
-                    if(-1 != position)
+                    // A seek asked for while preparing is newer than the offset given to play, so
+                    // it wins. Seeking before start makes playback begin there instead of at the
+                    // beginning.
+                    int startPosition = (-1 != pendingSeek) ? pendingSeek : position;
+                    pendingSeek = -1;
+                    if(-1 != startPosition)
                     {
-                        this.mMediaPlayer.seekTo(position);
+                        this.mMediaPlayer.seekTo(startPosition);
+                    }
+
+                    if(startHeld)
+                    {
+                        // Paused while preparing: innerResume starts playback and raises onStart.
+                        this.state = 8198;              // paused
+                        return;
                     }
                     this.mMediaPlayer.start();
                     this.state = 8197;              // resumed
@@ -775,14 +833,22 @@
             }
 
             // Queued after onPrepared, so the callback always receives onPrepared before onStart.
-            if(this.mPlayerCallback != null) {
-                this.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayerCallback.onStart();
-                    }
-                });
-            }
+            notifyStart();
+        }
+    }
+
+    /**
+     * Raises onStart once per session, from onPrepared or from the resume that ends a held start.
+     */
+    private void notifyStart() {
+
+        if(this.mPlayerCallback != null) {
+            this.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayerCallback.onStart();
+                }
+            });
         }
     }
 
